A parceled copy of the drawing settings is only half a copy. File name, durations and widths arrive, but the pen colour, highlight colour, layer pixel format, the permission to draw outside the page and the magnifier zoom silently fall back to defaults on the receiving side. Someone who picked blue gets orange back.

Make a parceled copy carry those five settings as well, exactly as the sender had them, after the values that travel today, whose order must not change. The background bitmap and the two drawing modes should still stay behind, and the comments should say so clearly.

The class comment already admits the gap: only the first ten fields travel, and everything else in a parceled copy has its default. The cause is simple. writeToParcel ends with eraserWidth, and createFromParcel returns the object straight after reading eraserWidth. Whatever comes later in the class keeps the value its initializer gives it, and nothing tells the receiver that a value was lost on the way.

That matters because these are not fixed values. I know that the drawing code reassigns penColor on the shared instance when the user picks a colour, and that it passes drawConfig, drawableOutside and amplifierScale on to the drawing view. They are real settings with real consumers, so a copy that drops them draws differently from its source, while strokeWidth and eraserWidth look right. A half-faithful copy is harder to notice than one that fails outright.

Take a sender with penColor "#0000FF", highlightColor left at "#FF0000" and drawConfig set to RGB_565. Under the present lines the parcel ends after the eraser width, so the copy comes out with penColor "#FF9000" and drawConfig ARGB_8888. The highlight colour looks correct only because the sender never changed it. With the new lines the copy has "#0000FF", "#FF0000" and RGB_565, and the outside-drawing switch and magnifier zoom follow the sender too.

The five new values go at the end, after eraserWidth, on both sides: pen colour, highlight colour, pixel format, the outside switch as an int, then the zoom as a float. Parcel reads are purely positional, so appending leaves the existing sequence untouched and keeps the two lists easy to compare by eye. The switch uses the same 1 or 0 convention as smooth. Slotting the colours in at a position matching some other grouping would gain nothing and would disturb values that already work.

The pixel format is the only one of the five that Parcel cannot take as a plain string, int or float. I write the name of the constant and turn it back with Bitmap.Config.valueOf. The ordinal would be shorter, but it means something only as a position in a list the platform owns, and decoding it needs an index into values(). A name is also readable when someone inspects what was sent. Since this takes a null check on each side, I put it into a pair of small private static helpers that sit next to each other, so that the two halves are read and changed together.

Null needs a decision because drawConfig is a public, non-final field, so a caller can set it to null. Calling name() on it directly would make writeToParcel throw for an object that parcels fine today, which would be a step backwards. So null is written as a null string and read back as null. I do not substitute ARGB_8888 on the receiving side, because the point is that the copy equals the sender, and quietly repairing a value would bring back the kind of mismatch I am removing. The two colour strings need no such care, as writeString accepts null and readString returns it.

The background bitmap stays out on purpose. Bitmap is itself parcelable, so including it would be easy to type, but a page image can be large and a binder transaction has a tight size limit. Sending a settings object should not start failing because of the picture loaded behind the strokes. A receiver that needs the page has to get it some other way, and the field now has a comment giving that reason.

The two modes stay behind as well. They say which tool is selected right now, which I regard as state of the drawing session rather than a preference about how strokes look. A copy therefore still begins with HAND_WRITE for both, as it does today. If someone later wants the selected tool to travel, that is a separate decision, and the comments now make the omission visible instead of leaving it to be discovered.

One consequence deserves care: the parcel becomes longer. Within one build the writer and reader change together, so passing the object around works. Bytes produced under the present format and kept somewhere would not satisfy the new reads. Parcel is not meant for long-term storage, so that is probably no issue, but it still has to be checked that nothing marshals this object to disk. I do not add a guard on the remaining data, because when the object is nested in a larger parcel the remaining bytes may belong to whatever follows it, and the check would mislead.

Three comments need to move with the behaviour. The class comment about ten fields becomes false and has to describe the new split. The comment on CREATOR keeps its warning about order and additionally states what a fresh object lacks. The fields that stay behind get their own remarks, so that anyone adding a setting sees that the default expectation is to carry it.

A test should set all five values to something other than their defaults, write the object, rewind the parcel, read it through CREATOR and compare each one, since leaving any at its default would let a missing read pass. It should also put a marker value after the object and read that back, which catches a mismatch in the number of reads and writes. A second case with drawConfig null should come back null, and a third with a bitmap and another mode set should give a copy without a bitmap and with HAND_WRITE in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing settings as one process-wide instance, created lazily through a holder class
- * on the first getInstance call. It is Parcelable, but only the first ten fields travel. Colors,
- * bitmap, modes, drawConfig, drawableOutside and amplifierScale are not written, so a parceled
- * copy has their defaults.
+ * on the first getInstance call. It is Parcelable, and every setting travels except
+ * backgroundBitmap, drawMode and lastMode. A parceled copy therefore has no bitmap and starts
+ * with both modes at HAND_WRITE.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -23,7 +23,10 @@
     public float eraserWidth = 3.0F;
     public String penColor = "#FF9000";
     public String highlightColor = "#FF0000";
+    // page image; not parceled, since a large bitmap can exceed the binder transaction limit
     public Bitmap backgroundBitmap;
+    // The modes are the tool selection of the running session, not a setting, so they are not
+    // parceled either.
     public ShapeType drawMode;
     public ShapeType lastMode;
     // pixel format of the drawing layer laid over the page image
@@ -34,7 +37,8 @@
     public float amplifierScale = 2.5F;
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. The result is a fresh object, not the shared instance.
+     * other shifts every later value. The result is a fresh object, not the shared instance. Its
+     * backgroundBitmap is null and both its modes are HAND_WRITE, whatever the sender had.
      */
     public static final Creator<GraffitiParams> CREATOR = new Creator<GraffitiParams>() {
         @Override
@@ -51,6 +55,12 @@
             config.strokeWidth = source.readFloat();
             config.smooth = source.readInt() == 1;
             config.eraserWidth = source.readFloat();
+            // How strokes look and where they may go.
+            config.penColor = source.readString();
+            config.highlightColor = source.readString();
+            config.drawConfig = readDrawConfig(source);
+            config.drawableOutside = source.readInt() == 1;
+            config.amplifierScale = source.readFloat();
             return config;
         }
 
@@ -72,6 +82,30 @@
         return GraffitiParams.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Writes the pixel format as the name of its constant, or as a null string when none is set.
+     * The name does not depend on the order in which the platform declares the constants.
+     */
+    private static void writeDrawConfig(Parcel dest, Bitmap.Config drawConfig) {
+        if (drawConfig == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(drawConfig.name());
+        }
+    }
+
+    /**
+     * Counterpart of writeDrawConfig. A null string gives null and not the ARGB_8888 default, so
+     * the copy matches the sender.
+     */
+    private static Bitmap.Config readDrawConfig(Parcel source) {
+        String name = source.readString();
+        if (name == null) {
+            return null;
+        }
+        return Bitmap.Config.valueOf(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +123,12 @@
         dest.writeFloat(this.strokeWidth);
         dest.writeInt(this.smooth ? 1 : 0);
         dest.writeFloat(this.eraserWidth);
+        // New values go at the end, here and in CREATOR, so that the order above stays as it is.
+        dest.writeString(this.penColor);
+        dest.writeString(this.highlightColor);
+        writeDrawConfig(dest, this.drawConfig);
+        dest.writeInt(this.drawableOutside ? 1 : 0);
+        dest.writeFloat(this.amplifierScale);
     }
 
     /**
